The device preferences are write-only for the user identity. Device can store the user name, user ID and ipid, but nothing reads them back, and there is no way to forget them. Any code that wants the remembered user has to open the preference file itself and repeat the raw key strings. A logged-out user's name and IDs also stay on the device indefinitely. I'd like Device to read back each of these three stored values and to clear them together on sign-out. The existing keys and the stored last tournament server must stay as they are.

Right now Device opens the "LivePokerDevicePreferences" file in initWithContext and exposes three string setters for it. setUserName writes the key "name", setUserId writes "userId" and setIpid writes "ipid". Each one guards on devicePreferences being non-null, gets an editor, puts one string and commits. The only preference that has both a setter and a getter is the last tournament server id. Its getter returns -1 when nothing is stored or the preferences are not open yet. The three identity values are written and then never read through this class.

That asymmetry is the gap. Device already owns the preference file and its name, so it is the natural place to read the values back. Without getters, any caller has to call getSharedPreferences with PREFS_NAME and type "name", "userId" or "ipid" again. That puts the key strings in several places where they can drift apart. The same holds for removing them. Nothing in the class clears a stored user, and resetInstance only drops the devicePreferences reference. The file itself keeps everything, so after a sign-out the previous user's name and IDs stay on disk.

I want three read-back methods, one per stored value, and one method that forgets all three in a single commit. The keys move into private constants next to LAST_TOURNAMENT_SERVER_ID, and both the setters and the new readers use those constants. The constant values are exactly the literals used today, "name", "userId" and "ipid". Data already saved on devices is read back unchanged, and the stored format does not move.

Naming needs care because getUserId already exists with a different meaning. It returns the id of the current ZUser from zcontent, and it returns null before any content exists. I must not change that method or its result. Callers rely on getZContent and related methods, and getUserId is a public name others may call. So the readers get distinct names: getStoredUserName, getStoredUserId and getStoredIpid. The word "stored" makes clear they return what was persisted, which survives a process restart. The live user object does not.

The readers follow the shape of getLastTourneyServerId. They start from a default and read only if devicePreferences is non-null. For strings the natural default is null, which is also what SharedPreferences.getString returns for a missing key when passed null as the default. Before initWithContext, and after resetInstance has nulled the field, they return null. That mirrors how the setters silently do nothing in the same state. Throwing would be inconsistent with the rest of the preference code in this class.

I also considered a single generic getter taking a key. The key strings would then become part of the public surface, which is exactly what I want to hide. I also considered having the setters accept null as "forget". On Android, putString with a null value already behaves like remove, so setUserName(null) effectively clears that key today. That is per-key and implicit, though. A caller signing a user out wants one call that removes the whole identity atomically.

For that I add clearStoredUser. It opens one editor, removes the name, userId and ipid keys, and commits once. A reader in between never sees a half-cleared identity from this process. It logs in the same style as the setters ("Clearing Device Preferences ..."), and like them it does nothing when devicePreferences is null.

The obvious question is whether it should also remove lastTourneyServer. I think not. The tournament server preference is device-level routing state. It does not identify a user, and resetting it would change which server the next session picks. Something that reads it and sets it on the new user probably relies on it persisting across users. So clearStoredUser leaves lastTourneyServer alone, and its comment says so. I also leave MAGIC_NUMBER_KEY untouched, since its type and use are not something this feature needs to decide.

As a convenience I add hasStoredUser. It is true when a stored user ID is present, so startup code can tell a returning user from a fresh install without comparing to null itself. It relies on getStoredUserId, so it is false before the preferences open. That is consistent with everything else returning "nothing stored" in that state.

Concretely, consider a device where setUserName("Ann"), setUserId("12345") and setLastTourneyServerId(3) have been called. Today, nothing in Device returns "Ann" or "12345", and a caller must open the file itself. With the new methods, getStoredUserName returns "Ann", getStoredUserId returns "12345" and hasStoredUser returns true. After clearStoredUser, the name and id readers return null and hasStoredUser returns false, while getLastTourneyServerId still returns 3.

A second case is a Device on which initWithContext has not run. The setters are no-ops, as today. getStoredUserName, getStoredUserId and getStoredIpid return null, hasStoredUser returns false, clearStoredUser does nothing, and getLastTourneyServerId still returns -1. The same happens after resetInstance, once it reaches the line that nulls devicePreferences.

Comments have to stay truthful. The class header says that until initWithContext runs, the preference setters do nothing and getLastTourneyServerId returns -1. I extend that sentence to cover the new readers returning null. I add that stored values outlive resetInstance and that clearStoredUser forgets the user keys but keeps the last tournament server. The doc comment above the setters says each setter writes one key and commits synchronously. That stays true, and I add a note that the stored values can be read back and cleared here. Each new method gets a short comment on its null behaviour.

Callers are unaffected. setUserName, setUserId, setIpid, getUserId and getLastTourneyServerId keep their signatures and results. Only their key literals are replaced by constants with identical values. Nothing in the lifecycle, the static invite data or the ZContent handling changes.

A test on a real or mocked SharedPreferences should pin down several things. Each setter/reader pair round-trips its value under the original key names, so a value written under the literal "name" is read by getStoredUserName. clearStoredUser removes exactly the three identity keys and leaves lastTourneyServer in place. Every new method returns null, false or nothing before initWithContext. Finally, setting a user id and then clearing flips hasStoredUser from true to false.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for device identity, shared preferences and app-level objects. getInstance
  * creates one Device lazily, and initWithContext must run before the identifiers or preferences
- * exist. Until it runs, the preference setters do nothing and getLastTourneyServerId returns -1.
+ * exist. Until it runs, the preference setters do nothing, the stored user name, user ID and ipid
+ * read back as null, and getLastTourneyServerId returns -1. Stored preferences outlive
+ * resetInstance; clearStoredUser forgets the user keys but keeps the last tournament server.
  * Content, gift data and the manufacturer string are created on first request, while invite texts
  * and the app key live in static fields. resetInstance closes the service and game context and
  * drops the held objects, so the next getInstance builds a fresh Device.
@@ -39,6 +41,9 @@
 	private static final String PREFIX_DEVICE_ID_ANDROID = "A:";
 
 	public static final String PREFS_NAME = "LivePokerDevicePreferences";
+	private static final String PREF_USER_NAME = "name";
+	private static final String PREF_USER_ID = "userId";
+	private static final String PREF_IPID = "ipid";
 	private static final String LAST_TOURNAMENT_SERVER_ID = "lastTourneyServer";
 	private static final String MAGIC_NUMBER_KEY = "magicNumber";
 
@@ -305,32 +310,76 @@
 
 	/**
 	 * Each preference setter writes one key and commits it synchronously. Before initWithContext,
-	 * devicePreferences is null, so the setters do nothing.
+	 * devicePreferences is null, so the setters do nothing. The stored name, user ID and ipid can
+	 * be read back with the getStored methods and forgotten together with clearStoredUser.
 	 */
 	public void setUserName(String userName) {
 		if (null != devicePreferences) {
 			SharedPreferences.Editor editor = devicePreferences.edit();
-			editor.putString("name", userName);
+			editor.putString(PREF_USER_NAME, userName);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * @return the stored user name, or null when none is stored or the preferences are not open.
+	 */
+	public String getStoredUserName() {
+		String userName = null;
+		if (null != devicePreferences) {
+			userName = devicePreferences.getString(PREF_USER_NAME, null);
+		}
+		return userName;
 	}
 
 	public void setUserId(String userId) {
 		if (null != devicePreferences) {
 			SharedPreferences.Editor editor = devicePreferences.edit();
 			Log.d(TAG, "Setting Device Preferences userId = " + userId);
-			editor.putString("userId", userId);
+			editor.putString(PREF_USER_ID, userId);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Unlike getUserId, which asks the current ZUser, this returns the persisted value, which
+	 * survives a restart.
+	 * 
+	 * @return the stored user ID, or null when none is stored or the preferences are not open.
+	 */
+	public String getStoredUserId() {
+		String userId = null;
+		if (null != devicePreferences) {
+			userId = devicePreferences.getString(PREF_USER_ID, null);
+		}
+		return userId;
+	}
+
+	/**
+	 * @return true when a user ID is stored; false before the preferences are open.
+	 */
+	public boolean hasStoredUser() {
+		return getStoredUserId() != null;
 	}
 
 	public void setIpid(String ipid) {
 		if (null != devicePreferences) {
 			SharedPreferences.Editor editor = devicePreferences.edit();
 			Log.d(TAG, "Setting Device Preferences ipid = " + ipid);
-			editor.putString("ipid", ipid);
+			editor.putString(PREF_IPID, ipid);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * @return the stored ipid, or null when none is stored or the preferences are not open.
+	 */
+	public String getStoredIpid() {
+		String ipid = null;
+		if (null != devicePreferences) {
+			ipid = devicePreferences.getString(PREF_IPID, null);
+		}
+		return ipid;
 	}
 
 	public void setLastTourneyServerId(int serverId) {
@@ -351,6 +400,21 @@
 		Log.d(TAG, "Getting Device Preferences  lastTourneyServer = " + serverId);
 		return serverId;
 	}
+
+	/**
+	 * Removes the stored user name, user ID and ipid in one commit. The last tournament server is
+	 * device state, not user identity, so it is kept. Does nothing before initWithContext.
+	 */
+	public void clearStoredUser() {
+		if (null != devicePreferences) {
+			SharedPreferences.Editor editor = devicePreferences.edit();
+			Log.d(TAG, "Clearing Device Preferences name, userId and ipid");
+			editor.remove(PREF_USER_NAME);
+			editor.remove(PREF_USER_ID);
+			editor.remove(PREF_IPID);
+			editor.commit();
+		}
+	}
 	
 	public int getIncentivizedShortCutLaunch() {
 		return incentivizedShortCutLaunch;
